The add-image result reply is fragile. It walks ids and statuses by the size of paths, so if either list is shorter, or holds a null or an unexpected type at some index, the sender thread dies and no reply goes out at all. A thumbnail that fails to generate has the same effect. One bad entry should not cost the client the results for every other image. The reply should list every usable entry, leave out and log only the broken ones, and mention any mismatch in list sizes. Entries that are well-formed today must come out exactly as before.

Today run() loops i from 0 to paths.size() and for each index does long id = (Long) ids.get(i), int status = (Integer) statuses.get(i) and String tempPath = (String) paths.get(i). It builds a JSONObject with path, result and id, and adds it to a JSONArray. Then it looks up the ImageInfo2 and creates a thumbnail if thumbnailPath is null. After the loop it wraps the array under result_list and sends it with CommonFun.sendStringMessage. The only handler is catch (JSONException e). The comments in the file already admit this weakness.

Several failures escape that handler. If ids or statuses has fewer elements than paths, Vector.get throws ArrayIndexOutOfBoundsException. If an element is a null, the unboxing of (Long) or (Integer) throws NullPointerException. If an id arrives as an Integer rather than a Long, the cast throws ClassCastException. A RuntimeException from BitmapDecoder.createThumbnail also goes straight out of run(). In each case the thread ends, nothing is sent, and the client waits for a reply that never comes, even if all the other entries were fine.

I want to keep the single-message shape and the per-entry fields exactly as they are. I will only change which entries make it into the message. I compute count as the minimum of the three sizes and loop to that. If the sizes differ, I log all three and the count through AppLog.Logger.info with BitmapDecoder.TAG, the way the existing catch already logs. Inside the loop I read the raw objects first. I accept any Number for id and status and convert with longValue() and intValue(). I accept a String or null for path, because a null path today simply leaves the path key out of the object, and I do not want to change that. Anything else is logged with its index and values and skipped with continue.

I could have checked sizes once and refused to send when they disagree. That keeps the current all-or-nothing behaviour, which is exactly what hurts. I could also have sent a placeholder entry for the broken index. But that invents a result value the receiver has never seen, and the reply format is something the other side depends on. Leaving an entry out is the least surprising outcome. The receiver already matches entries by their id and path fields rather than by position, probably, since each object carries both. I still have to check that. Widening from Long to Number is compatible: every Long and Integer that works today produces the same long and int.

The three jo.put calls get their own try/catch for JSONException, so a failure there drops only that entry. With string keys and integer values this should practically never fire, but it keeps the rule the same for every entry. The thumbnail call gets a try/catch for RuntimeException that logs and carries on. The entry has already been added to json by then, so the image still shows up in the reply, only without a fresh thumbnail. The debug start/end lines stay around it. The outer JSONException catch stays for the final result_list put.

Comments have to follow the code. The header comment says the lists are indexed by the size of paths, which will no longer be true. It now says they are walked up to the shortest one, and that bad entries and failed thumbnails are logged and handled one at a time. The comment about casts throwing is replaced by one that states the expected types and the skip rule. The note that a JSONException partway through sends nothing is narrowed to the final assembly, which is now the only place where that can happen.

Take paths with three elements, ids holding 11L and 12L, and statuses holding 0, 0 and 1. Today i reaches 2, ids.get(2) throws, and the client gets nothing. With the new code count is 2. One info line reports paths=3 ids=2 statuses=3, sending 2 entries, and the reply holds the first two objects with id "11" and "12". Second case: ids holds 5L and an Integer 7, and statuses holds 0 and null. Today index 1 fails on the cast, so nothing is sent. Now id 7 is accepted as a Number, but the null status is not, so index 1 is logged and skipped, and the reply carries only the entry for id "5".

Other edge cases: an all-empty input gives count 0 and sends result_list as an empty array, as it does today. Vector is synchronized, but the lists could still change between computing count and calling get. The caller probably hands over finished lists, so I do not defend against that. Callers will notice one thing: the reply can now hold fewer entries than paths. That is the intended difference.

A test should pin down several cases. Matching lists of Longs and Integers must give byte-identical output to the current code. A shorter ids or statuses list must be truncated to the shortest size. A null or wrongly typed element must be skipped while its neighbours are kept. An Integer id must give the same string as the equal Long. A createThumbnail that throws must still produce a sent message that contains that entry.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one JSON reply listing the result of each added image. It also makes a
  * thumbnail for any image that has none yet. It reads three lists in parallel: paths, ids and
- * statuses, and indexes all of them by the size of paths.
+ * statuses, and walks them only as far as the shortest of the three. An entry whose id, status
+ * or path has the wrong type is logged and left out, and a thumbnail that cannot be made is
+ * logged while its entry stays in the reply, so that the rest of the reply still goes out.
  */
 package com.drarivik.export_jar.media;
 
@@ -42,19 +44,39 @@
     public final void run() {
         // 添加结果
         JSONArray json = new JSONArray();
+        int count = Math.min(paths.size(), Math.min(ids.size(), statuses.size()));
+        if (count != paths.size() || count != ids.size() || count != statuses.size()) {
+            AppLog.Logger.info(BitmapDecoder.TAG, "_SendAddImageResult: list sizes differ, paths="
+                    + paths.size() + " ids=" + ids.size() + " statuses=" + statuses.size()
+                    + ", sending " + count + " entries");
+        }
         try {
-            for (int i = 0; i < paths.size(); i++) {
-                // ids must hold Long values and statuses must hold Integer values at every index
-                // below paths.size(). Otherwise the casts throw, and only a JSONException is
-                // caught here.
-                long id = (Long) ids.get(i);
-                int status = (Integer) statuses.get(i);
-                String tempPath = (String) paths.get(i);
+            for (int i = 0; i < count; i++) {
+                // ids and statuses must hold numbers and paths must hold strings (or null). An
+                // entry that breaks this is logged and left out instead of sinking the reply.
+                Object rawId = ids.get(i);
+                Object rawStatus = statuses.get(i);
+                Object rawPath = paths.get(i);
+                if (!(rawId instanceof Number) || !(rawStatus instanceof Number)
+                        || (rawPath != null && !(rawPath instanceof String))) {
+                    AppLog.Logger.info(BitmapDecoder.TAG, "_SendAddImageResult: skip bad entry " + i
+                            + ": id=" + rawId + " status=" + rawStatus + " path=" + rawPath);
+                    continue;
+                }
+                long id = ((Number) rawId).longValue();
+                int status = ((Number) rawStatus).intValue();
+                String tempPath = (String) rawPath;
 
                 JSONObject jo = new JSONObject();
-                jo.put("path", tempPath);
-                jo.put("result", status);
-                jo.put("id", String.valueOf(id));
+                try {
+                    jo.put("path", tempPath);
+                    jo.put("result", status);
+                    jo.put("id", String.valueOf(id));
+                } catch (JSONException e) {
+                    AppLog.Logger.info(BitmapDecoder.TAG, "_SendAddImageResult: skip entry " + i + ": "
+                            + e.toString());
+                    continue;
+                }
                 json.put(jo);
 
                 // 如果没有缩略图则产生一张
@@ -63,15 +85,21 @@
                     AppLog.Logger.debug(BitmapDecoder.TAG, "_SendAddImageResult: start create Thumbnail!");
                     // Thumbnails are created one by one on this thread before the reply is sent. A
                     // slow thumbnail therefore delays the whole message.
-                    BitmapDecoder.createThumbnail(info);
+                    // A failed thumbnail is logged; the entry is already in the reply and stays.
+                    try {
+                        BitmapDecoder.createThumbnail(info);
+                    } catch (RuntimeException e) {
+                        AppLog.Logger.info(BitmapDecoder.TAG, "_SendAddImageResult: create Thumbnail failed: "
+                                + e.toString());
+                    }
                     AppLog.Logger.debug(BitmapDecoder.TAG, "_SendAddImageResult: end create Thumbnail!");
                 }
             }
             JSONObject jsonResult = new JSONObject();
             jsonResult.put("result_list", json);
             AppLog.Logger.verbose("time", "Send addImageresult:" + jsonResult.toString());
-            // The whole list goes out as one string message. A JSONException partway through sends
-            // nothing at all.
+            // The whole list goes out as one string message. Bad entries were already left out
+            // above, so only a JSONException while assembling jsonResult stops the send.
             CommonFun.sendStringMessage(cmd, jsonResult.toString());
         } catch (JSONException e) {
             AppLog.Logger.info(BitmapDecoder.TAG, e.toString());
